When the message factory drops a chat message, uses a blank stand-in for a missing image entry, or refuses to merge because of the time gap, the log gives little or no help. Dropped messages and missing file infos leave no trace at all, and the time gap text names neither the messages nor the gap.

Each of these three cases should leave a debug line that identifies the message and states the concrete cause, so that a missing or odd-looking chat item can be explained from the log. What the chat view receives must stay the same, and message text must not be logged.

Three outcomes here are hard to explain afterwards. In the type mapping, a type 8 message whose `pmcMeetingTime.isLegal` is false becomes `SkippedMessage`, and so does any type that falls through to `else`. Both happen silently, and they look identical from outside although the causes differ: one is bad data in a known kind of message, the other is a kind the mapping does not know. The mixed content branch replaces a null file info with an empty `ChatFileInfo`, also silently. Only the time gap check in `doMergeCheck` logs anything, and its text is a fixed string.

That fixed string, "doMergeCheck, time gap not in [0, 5 min)", has two faults. It does not say which two messages were compared or how large the gap was, so in a log with many messages the line cannot be tied to anything. It also hides the direction: the check applies `abs` to the difference, so a message that arrives with an older server time than the last one produces the same text as one that is simply late.

I want to report each cause at the point where it is decided. For the skips, that means inside the two branches that return `SkippedMessage`, because there the reason is known without testing the type a second time. Logging once further down, where the skipped state is turned into an output, would need a second check on the type to recover the reason, and that check could drift away from the mapping. Throwing an exception is not an option either, since one bad message would then probably stop the conversation from being built, while today it is just left out.

Another possibility is to carry the reason in the returned `FactoryOutput`. `MessageUiHelper` calls `create` and has an `update` function that takes that type, so an extra property would widen a type used outside this class for something that only a person reading the log needs. Log lines keep the result as it is. I use `ZRCLog.d` with a tag and a string, exactly as the gap check already does, and I keep its tag value in a shared constant so that existing log filters still match.

For a supported message with id "m1" and type 7, the present lines choose `SkippedMessage` and write nothing. The new lines choose the same state and write "create, message m1 skipped: no list item for type 7". If "m1" has type 8 and its meeting time is not legal, the text ends with "type 8 with a meeting time that is not legal" instead, so the two causes can be told apart at a glance.

For the gap, take a last message "a" with server time 1000000 and a new message "b" with server time 580000. The present code computes 420000, refuses the merge and writes the fixed string. The new code subtracts the last time from the new one, gets -420000, refuses the merge because the absolute value is at least 300000, and writes "doMergeCheck, message b not merged into a: time gap -420000 ms not in (-5 min, 5 min)". The limit does not move: 299999 in either direction still passes this check and 300000 still fails it. The comment above the check has to change, because the stored value is now signed.

For a null file info, the empty object must stay, because each index has to match the count passed to `getPositionState`. The log call therefore hangs on the creation of that object and runs only when the entry is null. It gives the message id, the index and the number of file infos. None of the new texts contains `message.body`, since chat content does not belong in a log. If `create` runs more than once for the same message, the line repeats, which I accept at debug level.

A test should pin down the results more than the wording. An illegal type 8 message and a type 7 message should both still give a null `uiItem`, gaps of 299999 and 300000 should fall on opposite sides of the merge in both directions, and a mixed message with a null entry should still yield one image item per entry. If the log can be captured, it is also worth asserting that the message id and the signed gap appear in it.

@@ -50,6 +50,9 @@
     )
 
     companion object {
+        // Log tag shared by create, doMergeCheck and DisplayDataBuilder.
+        private const val TAG = "NMCMessageUiGeneratorHelp"
+
         /**
          * Builds the output for input.message. The merge check reads input.messageMergeState but
          * never changes it, so advancing the tracker is left to whoever reads
@@ -69,13 +72,25 @@
                     8 -> if (message.pmcMeetingTime.isLegal) {
                         MeetingTimeMessage
                     } else {
+                        ZRCLog.d(
+                            TAG,
+                            "create, message ${message.messageId} skipped: " +
+                                    "type 8 with a meeting time that is not legal",
+                        )
                         SkippedMessage
                     }
                     9 -> SystemMessage(IViewModelString.ResourceString(ResourceIds.chat_pmc_enable_comment))
                     10 -> SystemMessage(IViewModelString.SimpleString(message.body))
                     11 -> SystemMessage(IViewModelString.ResourceString(ResourceIds.you_deleted_a_message))
                     12 -> NormalMessage
-                    else -> SkippedMessage
+                    else -> {
+                        ZRCLog.d(
+                            TAG,
+                            "create, message ${message.messageId} skipped: " +
+                                    "no list item for type ${message.type}",
+                        )
+                        SkippedMessage
+                    }
                 }
             } else {
                 NormalMessage
@@ -181,10 +196,16 @@
             if (!sameConversation) {
                 return false
             }
-            // The gap is taken as an absolute value, so the order of the two server times does not
-            // matter; a gap of 299999 merges while 300000 does not.
-            if (abs(lastMessage.messageServerTime - message.messageServerTime) >= 300000L) {
-                ZRCLog.d("NMCMessageUiGeneratorHelp", "doMergeCheck, time gap not in [0, 5 min)")
+            // Only the size of the gap counts, so the order of the two server times does not
+            // matter; a gap of 299999 merges while 300000 does not. The sign is kept for the log,
+            // where a negative gap means that the message is older than the last one.
+            val timeGap = message.messageServerTime - lastMessage.messageServerTime
+            if (abs(timeGap) >= 300000L) {
+                ZRCLog.d(
+                    TAG,
+                    "doMergeCheck, message ${message.messageId} not merged into " +
+                            "${lastMessage.messageId}: time gap $timeGap ms not in (-5 min, 5 min)",
+                )
                 return false
             }
             return true
@@ -243,7 +264,14 @@
                                     )
                                     // A null entry becomes an empty ChatFileInfo, keeping each
                                     // index aligned with the count passed to getPositionState.
-                                    val fileInfo = info ?: ZRCNewBralaNo.ChatFileInfo()
+                                    // The empty item does not show its cause, so the log names it.
+                                    val fileInfo = info ?: ZRCNewBralaNo.ChatFileInfo().also {
+                                        ZRCLog.d(
+                                            TAG,
+                                            "build, message ${message.messageId} has no file info at " +
+                                                    "index $i, file info count ${messageUiData.styles.fileInfos.size}",
+                                        )
+                                    }
                                     // Top corners are flagged only when there is neither body text
                                     // nor file paths and the image sits on the top edge; bottom
                                     // corners follow the grid position alone. isSizeDefined holds
